The rule that the loading bar only changes state while the first load is still being shown is repeated in three places as the same guarded call. Keeping it in one place makes the fragment easier to follow and harder to break when a new state is added.

Today the fragment updates its LoadingBar in three spots: onLoadFailed switches it to RELOAD, and loadData switches it to NOCONNECTION when offline and to START before sending the request. Each spot wraps the call in the same "if (showLoading)" check. The check carries one rule: once stopShowingLoading has cleared showLoading, the bar stays as it is and only toasts and the pull-to-refresh spinner report what happens. Because the rule is copied rather than stated once, a later change that sets a state without the guard would bring the bar back after data has arrived, and nothing in the code would point that out.

I want one small private method that takes a LoadingState and applies it only while showLoading is true, and the three spots call that method. I am not moving the check into stopShowingLoading or making the callback decide. The callback is the only place that clears the flag, and it should not have to know about every state the bar can show. Hiding or detaching the bar when loading stops would also change what the user sees, which this cleanup must not do.

Behaviour stays the same in every case. Take a first load while offline: showLoading is true, so both the old and the new code show the no-connection toast, stop the refresh spinner and set the bar to NOCONNECTION. Take a pull-to-refresh while online after the callback has called stopShowingLoading: showLoading is false, so both the old and the new code send the request and leave the bar alone. In onLoadFailed the toast still appears every time, before the bar is touched, so its doc comment stays accurate.

Nothing outside the fragment changes. stopShowingLoading, onLoadFailed and loadData keep their signatures, so the callback and the refresh listener are unaffected. The helper is private because only this class sets bar states. A test should check that the bar moves through START and RELOAD when showLoading is true, and that it receives no state changes after stopShowingLoading, on both the offline path and the request path.

@@ -67,8 +67,15 @@
      */
     void onLoadFailed() {
         showToast("获取失败");
+        setLoadingState(LoadingState.RELOAD);
+    }
+
+    /**
+     * Moves the LoadingBar to the given state, but only while showLoading is true.
+     */
+    private void setLoadingState(LoadingState state) {
         if (showLoading) {
-            loadingBar.setState(LoadingState.RELOAD);
+            loadingBar.setState(state);
         }
     }
 
@@ -107,13 +114,9 @@
                 // Stops the pull-to-refresh spinner, so a refresh made offline does not keep
                 // spinning.
                 listView.setRefreshing(false);
-                if (showLoading) {
-                    loadingBar.setState(LoadingState.NOCONNECTION);
-                }
+                setLoadingState(LoadingState.NOCONNECTION);
             } else {
-                if (showLoading) {
-                    loadingBar.setState(LoadingState.START);
-                }
+                setLoadingState(LoadingState.START);
                 // 发数据请求
                 request = DataApi.queryByDate(uid, total.date,
                         new CommissionDetailCallback(this));
